The discover view model tests open a category in one situation only: a single category fails while the server is unreachable and loads once the network is back. The ordinary case, opening a category while the server answers, has no test. Nothing checks that a second opened category takes the place of the first, or which one is loaded again when two have failed in a row. Please cover these three situations in the same test class, and keep every check the existing retry test makes, so that a regression in everyday browsing is noticed.

The retry test is the only place I find that runs LoadItemsAction. It asks for "duas" while nothing answers, waits for the view model to report ContentVisibility.Empty, starts a server on the same port, reports the network up and waits for the sub-categories. That is a good test of recovery, but it takes the long way round to a successful load. If opening a category broke only when the server is already answering, this test could still pass.

Two neighbouring situations follow from what the test already reads. It checks viewModel.currentQuery, which names one category and not a list of them. So when two categories fail one after the other, the second name should replace the first, and the later one should come back with the network. It also reads subCategoryEvents through replayCache.single(), which relies on a single retained event. With one category opened per test, that reliance is never put under strain.

I want three new cases: a category opened on a connected screen, a second category opened after the first, and two failures followed by the network coming back. All three need the same steps as the retry test: request a category, serve its sub-categories and wait for them to be shown. Writing those steps out each time would repeat a long route and a long wait condition, so I move them into small private helpers beside viewModel() and let the retry test use them too.

The request helper is simply the present launch with the id and title as parameters. It keeps using the shared scope, which matters because close() cancels that scope. I give it a block body, so it returns nothing and no test starts depending on the job.

The route helper takes a category id and any number of sub-category titles. Today the retry test writes one entry by hand, with id "morning", image "m.png" and title "Morning". With "duas" and "Morning", the helper gives the same path, api/v1/discover/categories/articles/duas/subcategories, and the body {"data":[{"id":"Morning","image":"s.png","title":"Morning"}]}. The id and image differ from before, but the retry test only compares titles, so what it verifies is unaffected. Using the title as the id keeps the entries distinct without a second argument for each one.

The wait needs more care. At present it accepts any single retained event with a non-empty list. That is enough when one category is ever opened. Once "Duas" is on display and "Travel" is requested, though, that condition is already true before the second load has done anything, and the test would go on to read the old event. The new wait also compares the title: with "Duas" retained and "Travel" awaited it is false, and it becomes true only when the Travel event arrives with entries in it.

In the retry test this makes the wait slightly stricter, since it now looks for the title "Duas" as well. I leave the assertions after it exactly as they are, including the explicit title comparison. That comparison partly overlaps with the wait, but it states the expectation plainly, and I don't want to drop a check while adding others.

For the two cases with a working server I need a screen that has settled first. If a category is opened at the same moment as the network is reported up, the reload on reconnection could probably overlap with the direct request, and a late answer for the first category might land after the second. So the connected helper serves a category list, starts collecting internetStatus, reports the network up and waits for calendarItemsState to be LoadingState.LOADED before handing the view model over. The collection has to start before the network is reported, the same order the retry test uses.

The connected helper stores its server in the existing field, so the teardown stops it like any other. It serves the list and whatever routes the test passes, and nothing for the names or prayers. Those probably fall back or stay empty, which has no bearing on a category. I therefore leave the names and prayers out of the new assertions, and contentVisibility out of the two connected cases, because I would be guessing how the missing answers affect them.

The first case opens "duas" with two sub-categories, "Evening" and "Morning", and expects both titles and a null currentQuery. Two entries are worth having because the retry test only ever serves one, so a load that kept just the first entry would go unnoticed there. The null check says that a load which succeeds at once leaves nothing behind to be requested again.

The second case opens "duas", waits for it, then opens "travel" with the sub-category "Departure". Afterwards single() must hold just the Travel event, with "Departure" as its only entry. This pins down both that the newer category wins and that the older one does not linger in the replay cache, where a late collector would receive it too.

The third case starts from the unreachable port. It opens "duas" and waits until currentQuery is "duas" and the visibility is Empty, then does the same for "travel". The visibility alone would not do for the second wait, because it may still be Empty from the first failure. Then a server that answers both routes starts on the same port. Serving both is essential: if only "travel" had an answer, a wrong retry of "duas" would fail quietly and the case would say less about which category was chosen.

I considered looping over several categories inside the retry test instead. That would mix recovery with ordinary opening in one method, and a failure would not say which of them broke. I also considered checking how many requests reach the server, but I would first have to confirm that ApiStandIn records them. The shown category and currentQuery already tell the user-facing story, so I stay with those.

Two comments need attention. The header says the last test reuses the port of an unreachable address, which stops being a correct description once a second test does so and the order of tests shifts, so it should speak of the tests where a category first fails. The comment above the class lists what is covered and should mention opening a category. No import is needed: everything the helpers call is already used in this class or belongs to the standard library. What still has to be confirmed by running the class is that the view model really behaves as these three cases expect.

@@ -3,7 +3,8 @@
  * repositories, then drives it by reporting the network up through networkAvailable. The tests
  * wait on its state flows and replay caches with idleUntil. Each test keeps internetStatus
  * collected on a main-thread scope, and close cancels that scope and each view model's scope
- * before stopping the server. The last test reuses the port of an unreachable address, so a server
+ * before stopping the server. The tests that open a category share helpers for its route and for the
+ * wait. Those where it first fails reuse the port of an unreachable address, so a server
  * started later answers on the same address the view model already uses.
  */
 package app.discover2
@@ -40,7 +41,8 @@
 import org.robolectric.RuntimeEnvironment
 
 // The tablet's discover view model (app.discover2.DiscoverViewModel) over the repository, the Room cache and the
-// stand-in API server: what it loads when the network comes up, and its states when the server can't be reached.
+// stand-in API server: what it loads when the network comes up, what it shows when a category is opened, and its
+// states when the server can't be reached.
 @RunWith(RobolectricTestRunner::class)
 class DiscoverTabletViewModelTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -78,6 +80,44 @@
         return DiscoverViewModel(analytics(context), repository, verseText,
             IslamicHolidayLoader(CalendarDataHolder(CalendarApiHolder(ApiClientFactory(AuthInterceptor())))),
             NetworkMonitor(context)).also { viewModels.add(it) }
+    }
+
+    /**
+     * A view model whose server answers with the category list and the given routes. The list has
+     * loaded when this returns, so a category opened next does not overlap with that load.
+     */
+    private fun connectedViewModel(vararg routes: Pair<String, String>): DiscoverViewModel {
+        server = ApiStandIn(mapOf(
+            "api/v1/discover/categories" to """{"data":[
+                {"id":"duas","image":"d.png","title":"Duas","type":"articles"},
+                {"id":"travel","image":"t.png","title":"Travel","type":"articles"}]}""",
+            *routes))
+        val viewModel = viewModel()
+        scope.launch { viewModel.internetStatus.collect {} }
+        networkAvailable(context)
+        idleUntil { viewModel.calendarItemsState.value == LoadingState.LOADED }
+        return viewModel
+    }
+
+    /**
+     * The route of a category's sub-categories, with one entry for each title.
+     */
+    private fun subCategoriesRoute(category: String, vararg titles: String) =
+        "api/v1/discover/categories/articles/$category/subcategories" to
+            titles.joinToString(",", """{"data":[""", "]}") { """{"id":"$it","image":"s.png","title":"$it"}""" }
+
+    private fun openCategory(viewModel: DiscoverViewModel, id: String, title: String) {
+        scope.launch { LoadItemsAction(viewModel, id, title).run() }
+    }
+
+    /**
+     * Waits for the category of this title, since another one may already be shown.
+     */
+    private fun idleUntilShown(viewModel: DiscoverViewModel, title: String) {
+        idleUntil {
+            val shown = viewModel.subCategoryEvents.replayCache.singleOrNull()
+            shown != null && shown.title == title && shown.subCategories.isNotEmpty()
+        }
     }
 
     @Test
@@ -146,17 +186,16 @@
         val viewModel = viewModel()
         scope.launch { viewModel.internetStatus.collect {} }
         // Requests the duas category directly while it cannot be reached.
-        scope.launch { LoadItemsAction(viewModel, "duas", "Duas").run() }
+        openCategory(viewModel, "duas", "Duas")
         idleUntil { viewModel.contentVisibility.value == ContentVisibility.Empty }
         // The failed query stays in currentQuery, and that is what gets loaded again later.
         assertEquals("duas", viewModel.currentQuery)
 
         // The server now answers on the same port, with only the sub-category route.
-        server = ApiStandIn(mapOf("api/v1/discover/categories/articles/duas/subcategories" to """{"data":[
-            {"id":"morning","image":"m.png","title":"Morning"}]}"""), port)
+        server = ApiStandIn(mapOf(subCategoriesRoute("duas", "Morning")), port)
         networkAvailable(context)
         // The retry is triggered by the network coming back and not by a new call from the test.
-        idleUntil { viewModel.subCategoryEvents.replayCache.singleOrNull()?.subCategories?.isNotEmpty() == true }
+        idleUntilShown(viewModel, "Duas")
 
         val shown = viewModel.subCategoryEvents.replayCache.single()
         assertEquals("Duas", shown.title)
@@ -165,4 +204,51 @@
         // a second time.
         assertEquals(null, viewModel.currentQuery)
     }
+
+    @Test
+    fun aCategoryOpenedWhileTheServerAnswersShowsItsSubCategories() {
+        val viewModel = connectedViewModel(subCategoriesRoute("duas", "Evening", "Morning"))
+        openCategory(viewModel, "duas", "Duas")
+        idleUntilShown(viewModel, "Duas")
+
+        val shown = viewModel.subCategoryEvents.replayCache.single()
+        assertEquals(listOf("Evening", "Morning"), shown.subCategories.map { it.title })
+        // Nothing failed, so nothing is left to load again.
+        assertEquals(null, viewModel.currentQuery)
+    }
+
+    @Test
+    fun openingAnotherCategoryReplacesTheOneShown() {
+        val viewModel = connectedViewModel(
+            subCategoriesRoute("duas", "Morning"), subCategoriesRoute("travel", "Departure"))
+        openCategory(viewModel, "duas", "Duas")
+        idleUntilShown(viewModel, "Duas")
+        openCategory(viewModel, "travel", "Travel")
+        idleUntilShown(viewModel, "Travel")
+
+        // single() also asserts that the first category is no longer retained.
+        val shown = viewModel.subCategoryEvents.replayCache.single()
+        assertEquals(listOf("Departure"), shown.subCategories.map { it.title })
+    }
+
+    @Test
+    fun ofTwoCategoriesThatFailedTheLaterOneLoadsAgain() {
+        val port = ApiStandIn.pointAtNothing()
+        val viewModel = viewModel()
+        scope.launch { viewModel.internetStatus.collect {} }
+        openCategory(viewModel, "duas", "Duas")
+        idleUntil { viewModel.currentQuery == "duas" && viewModel.contentVisibility.value == ContentVisibility.Empty }
+        openCategory(viewModel, "travel", "Travel")
+        idleUntil { viewModel.currentQuery == "travel" && viewModel.contentVisibility.value == ContentVisibility.Empty }
+
+        // Both categories have an answer now, so the view model alone decides which one is shown.
+        server = ApiStandIn(mapOf(
+            subCategoriesRoute("duas", "Morning"), subCategoriesRoute("travel", "Departure")), port)
+        networkAvailable(context)
+        idleUntilShown(viewModel, "Travel")
+
+        val shown = viewModel.subCategoryEvents.replayCache.single()
+        assertEquals(listOf("Departure"), shown.subCategories.map { it.title })
+        assertEquals(null, viewModel.currentQuery)
+    }
 }
